The scanner screen closes in two places: when the camera cannot be opened, and when a QR code decodes. Each repeats its own "release the camera, then finish" sequence. There should be a single way to close the screen that always releases the camera first, so the two exits cannot drift apart.

Today `startCamera`'s catch block calls `stopCamera()`, shows a toast and calls `finish()`. The success branch of `onPreviewFrame` calls `stopCamera()`, `setResult(RESULT_OK, …)` and `finish()`. Both rely on the same rule: release the camera before the activity goes away. That rule is written out twice, with a comment at each copy explaining why. If a third exit is ever added, or one of these is edited, it is easy to call `finish()` without the release, or to release after it.

I want one private method that stops the camera, sets the result and finishes. Both exits then go through it. Passing the result code and data keeps it usable for the success path and the failure path alike. I could fold `stopCamera()` into `onPause` alone and rely on the lifecycle. But the success path deliberately stops before `finish()` so that queued frames are not decoded again, and the lifecycle would not guarantee that. An explicit helper keeps that ordering in one place.

For the failure path the helper is called with `RESULT_CANCELED` and no data. That is also the platform's default result for an activity that finishes without setting one, and this activity sets no result on that path today. So the caller waiting on `REQ_SCAN_QR` still gets a cancelled result with a null intent. The toast now comes before the camera is released rather than after it. Showing a toast does not touch the camera, so nothing depends on that order. The comment about releasing a partially opened camera stays with the call that now does the releasing. The one in `onPreviewFrame` is reworded so it stays true. `mReader.reset()` in the finally block is untouched.

Consider `Camera.open()` returning null. `getParameters()` throws, `mCamera` is null, and `stopCamera()` returns early both before and after this change. The result is one toast and a cancelled finish in both cases. Now consider `setPreviewDisplay` failing after the camera opened. `mCamera` is non-null, so it is released in both versions. A test should check that after a successful decode the activity is finishing, with `RESULT_OK` and the text under "code".

@@ -79,11 +79,20 @@
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            N.showShort(this, "无法打开相机");
             // Releases a camera that opened before a later step failed.
-            stopCamera();
-            N.showShort(this, "无法打开相机");
-            finish();
+            closeWith(RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Every way out of this screen goes through here, so the camera is always released before
+     * the activity finishes.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        stopCamera();
+        setResult(resultCode, data);
+        finish();
     }
 
     private void stopCamera() {
@@ -108,11 +117,9 @@
                 0, 0, mPreviewSize.width, mPreviewSize.height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stopping first keeps later frames from being decoded again before finish takes
-            // effect.
-            stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra("code", result.getText()));
-            finish();
+            // Closing stops the camera first, which keeps later frames from being decoded again
+            // before finish takes effect.
+            closeWith(RESULT_OK, new Intent().putExtra("code", result.getText()));
         } catch (ReaderException e) {
             // 本帧没有可识别的二维码，等下一帧
         } finally {
